The M page always moves on to NforNet six seconds after it opens, whatever the child is doing. A child who wants to keep looking at the mango, or a parent who wants to talk about the letter, has no way to stay on the page. Nothing is left behind to hold it.

A tap anywhere on the M page should keep it on M, and a second tap should let it go on. If the six-second mark has already passed while the page was held, releasing it should go on to NforNet straight away. If it has not passed, the page should move on at the usual time.

Without any tap, the page must behave exactly as it does today.

Today onCreateView inflates the page, starts the M voice clip and queues three posts. The post at 1000 ms pulses the letter and the post at 4000 ms pulses the picture. The post at 6000 ms builds a NforNet, opens a transaction from getFragmentManager(), replaces whatever is in JtoRmain with it, and commits. Nothing in that third post checks anything first, so the page always leaves at six seconds. The class comment says this openly: the page keeps no hold field, so the move to NforNet always happens. That is the gap. There is no way to keep the page up for longer than the script allows.

What I want is a hold that the child or a parent can set and clear by tapping. The natural target is the inflated root view. The two ImageViews are not clickable by default, so a tap on them falls through to the root. One click listener on the root therefore covers the whole page, and I do not have to touch the layout. The listener only flips a flag. The decision about whether to leave stays in one place.

There are two ways to make the six-second step respect the hold. The first keeps a reference to the Handler and the Runnable and calls removeCallbacks when the hold is set. It would then re-post with the remaining time when the hold is cleared. That needs the fragment to track when the page started and how much time is left, and a Handler field next to the anonymous ones already there. The second keeps the 6000 ms post exactly as it is and lets it decide when it runs. If the page is not held, it swaps as today. If the page is held, it records that the page is now due to move on and returns. Clearing the hold then swaps at once if that record is set. Otherwise it does nothing and leaves the still-pending post to do the work. The second way keeps the timing of the unheld path identical to today, so I take it. It needs two boolean fields, hold and nextDue.

Because the swap can now start from two places, the transaction code moves into a private showNext method. The 6000 ms post and the hold toggle both call it. The body stays as it is: new NforNet, replace on R.id.JtoRmain, commit, no back stack entry. The comment about the transaction moves with it. A second private method, toggleHold, flips hold and, when the hold has just been cleared while nextDue is set, resets nextDue and calls showNext.

Walking through some cases shows the behaviour. With no tap at all, hold is false when the 6000 ms post runs, so it calls showNext. NforNet replaces M at 6 s, the same as under the present lines. With a tap at 3 s and nothing after it, the present code still swaps at 6 s. The new code finds hold true at 6 s, sets nextDue and returns, so the child stays on M. If the second tap comes at 8 s, toggleHold clears hold, sees nextDue, and NforNet appears at 8 s. With taps at 3 s and 5 s, hold is false again by 6 s and nextDue was never set. The 5 s tap therefore does nothing visible, and the post swaps at 6 s as before.

I need to be sure the swap cannot happen twice. nextDue is only set inside the 6000 ms post, and only on the branch that returns without swapping. The post runs once. Either it swaps itself and nextDue stays false, or it leaves nextDue for a later tap. That tap swaps and clears nextDue in the same step. Once NforNet has replaced this page the root view is gone, so no further tap can reach toggleHold. Toggling several times before 6 s only changes which branch the post takes, and any number of toggles after 6 s while held ends in exactly one swap, on the first release.

The hold does not touch the voice clip or the two pulses. Those are already queued and run on their own timers. The picture pulse finishes its shrink around 6.1 s, and the release listener frees the player when the clip ends. The existing comment about the picture pulse says the shrink ends about 100 ms past the 6 s swap step. That only holds when the page is not held, so I qualify it. The file header says the third post swaps in NforNet, and the class comment says the move always happens. Both become false, and I rewrite them to describe the hold.

The two fields are plain instance fields and are not saved in the Bundle. If the fragment is recreated, the page starts over unheld, which matches how everything else here restarts from onCreateView. The public no-argument constructor stays. LforLamp builds the page with new MforMango() and places it without any arguments, so it keeps working unchanged and gets the same six-second advance whenever nobody taps. The class name also stays, since a test lists MforMango.class among the letter pages.

A test should pin down four things. Without a tap, the replace into JtoRmain happens once at 6 s. With one tap before 6 s, no replace happens at 6 s. A second tap after that produces exactly one replace immediately. Two taps before 6 s produce exactly one replace at 6 s. The existing letter-run test probably drives the pages through their timers without taps. If so, it should still see M hand over to NforNet at the same moment, but that still has to be checked against how it advances the main looper.

I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Runnable and CountDownTimer classes around it. View is already imported, so no new import is needed. The new comments follow the file's style of short explanatory line comments above the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Shows the M page: it inflates its layout, plays the M voice clip and runs two image pulses from
  * main-thread posts, the letter at 1 s and the picture at 4 s. The third post, at 6 s, swaps in
- * NforNet through a fragment transaction on JtoRmain.
+ * NforNet through a fragment transaction on JtoRmain, unless a tap on the page has put it on hold;
+ * then the swap waits for the tap that releases the hold.
  */
 package solrivo.kidsplayschool;
 
@@ -17,9 +18,15 @@
 import android.widget.ImageView;
 
 /**
- * Page for M. It keeps no hold field, so the move to NforNet at 6 s always happens.
+ * Page for M. A tap on the page holds it on M and a second tap releases it; without a hold the
+ * move to NforNet happens at 6 s.
  */
 public class MforMango extends Fragment {
+
+    // Flipped by each tap on the page; while it is true the 6 s post leaves the child on M.
+    private boolean hold;
+    // Set when the 6 s post finds the page held, so releasing the hold moves on straight away.
+    private boolean nextDue;
 
     public MforMango() {
         // Required empty public constructor
@@ -33,6 +40,14 @@
         // Inflate the layout for this fragment
 
         View view=inflater.inflate(R.layout.fragment_mfor_mango, container, false);
+
+        // A tap anywhere on the page holds it on M; the next tap lets it move on to NforNet.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
 
         MediaPlayer sound;
         sound = MediaPlayer.create(getActivity(), R.raw.mvoice);
@@ -66,7 +81,7 @@
         },1000);
 
         // Picture pulse timing: it grows from 4.0 to 4.6 s and shrinks from 5.5 s to 6.1 s, about
-        // 100 ms past the 6 s swap step.
+        // 100 ms past the 6 s swap step when the page is not held.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,12 +106,12 @@
             public void run() {
 
 
-                NforNet nforNet=new NforNet();
-                // A new transaction from this fragment's manager; replace clears this page from
-                // JtoRmain and adds NforNet, with no back stack entry.
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.JtoRmain,nforNet);
-                transaction.commit();
+                // While held, remember that the page is due to move on and wait for the next tap.
+                if (hold) {
+                    nextDue = true;
+                    return;
+                }
+                showNext();
 
 
             }
@@ -105,5 +120,23 @@
         return view;
     }
 
+    private void toggleHold() {
+        hold = !hold;
+        // Releasing after the 6 s mark moves on now; releasing earlier leaves it to the 6 s post.
+        if (!hold && nextDue) {
+            nextDue = false;
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        NforNet nforNet=new NforNet();
+        // A new transaction from this fragment's manager; replace clears this page from
+        // JtoRmain and adds NforNet, with no back stack entry.
+        FragmentTransaction transaction=getFragmentManager().beginTransaction();
+        transaction.replace(R.id.JtoRmain,nforNet);
+        transaction.commit();
+    }
+
 
 }
